In the group request list, a row looks and behaves the same after its accept or reject button is tapped. A second tap reports the same jid again, and tapping the other button sends the opposite answer while the first may still be in progress. The screen needs a way to tell the list that a particular request is being processed. Such a row should show its buttons as unavailable and ignore taps until the screen says the request is finished, or the request leaves the list. Screens that never use this should see no difference.

Both click handlers do the same thing today: they read the jid from `requests[adapterPosition]` and hand it straight to `acceptRejectRequestListener`. Nothing records that a request has already been answered, and nothing in the row changes after the tap. The user therefore gets no feedback from the row itself, and both buttons stay live for as long as the row is displayed.

Take a list holding `jid-1` and `jid-2`. If the user taps accept on the first row and then reject on the same row before the list is replaced, the listener receives `onRequestAccepted("jid-1")` followed by `onRequestRejected("jid-1")`. Two quick taps on accept produce `onRequestAccepted("jid-1")` twice. The adapter is the right place to stop this, because it owns the buttons and knows which jid each row shows.

The simplest idea is for the adapter to lock a row itself as soon as one of its buttons is tapped. I decide against that because the adapter cannot know how the answer turns out. If the request fails and the screen never passes in a new list, the row would stay locked with no way to retry. `GroupRequestsActivity` implements the listener, so it, or the presenter behind it, is probably where the outcome becomes known. The adapter should hold the state and draw it, while the screen decides when it begins and ends.

That gives one public method, `setRequestPending(jid, pending)`, and a small query, `isRequestPending(jid)`. The constructor and `OnRequestAcceptedRejected` keep their signatures, so the activity, which builds the adapter and calls `updateAdapter` from Java, compiles as it is. The set of pending jids starts empty, and until something is marked every tap reaches the listener as before. Wiring the activity to the new method is a separate step.

I key the state by jid rather than by position or by a flag on the view holder. The jid is what the listener already receives, so the screen can pass the same value straight back. A position stops being valid once a new list arrives, and a holder is reused for other rows. For the same recycling reason, binding has to set the button state for every row, including rows that are not pending. Otherwise a holder that last showed a pending row would carry its dimmed buttons over to an unrelated request.

`updateAdapter` needs a decision about what happens to pending rows. Clearing the whole set would be easy, but a refresh caused by the answer to `jid-1` would then unlock `jid-2` while its own answer is still in progress. I keep only the jids that occur in the new list. If `jid-1` and `jid-2` are both pending and the new list holds `jid-2` and `jid-3`, then `jid-2` stays pending and `jid-1` is forgotten. If `jid-1` later asks to join again, its row starts with working buttons.

Disabling the buttons during binding is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so there is a short gap after `setRequestPending` in which the row on screen still has enabled buttons. The click handlers therefore also check `isRequestPending` before they call the listener. In the example, if the screen marks `jid-1` as pending inside `onRequestAccepted`, the reject tap that follows is dropped even if the row has not been redrawn yet, and after the rebind both buttons on that row are disabled and drawn at an alpha of 0.4.

`setRequestPending` returns early when the set does not change, so marking the same jid twice does not redraw anything. Otherwise it notifies each position whose jid matches, which leaves the other rows alone and also copes with a jid that appears more than once. `isRequestPending` accepts a nullable jid because binding now reads `jid`, which it had no need to do for the name and status. A vcard without one should simply count as not pending instead of failing while the row is drawn.

When a row is not pending, `showPending` sets the alpha to 1 and enables the buttons. That matches the default state of an `ImageView`, but I still have to check that `row_group_request` does not give these two icons an alpha of their own, since this would override it. I leave the `adapterPosition` lookup in the handlers as it stands, because how the row is found is a separate matter.

A test should mark `jid-1`, bind both rows, and check that only the first row has disabled buttons. It should then bind the first row's holder to `jid-2` and expect enabled buttons at full alpha. Clicking either button of a pending row that has not been rebound must not reach the listener, and clearing the mark must let the next click through. One more case should cover `updateAdapter` with a list that keeps one pending jid and omits another.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group join requests, each a Vcard, in a RecyclerView. Binding fills in the name
  * and status, then shows either the profile image or a one-letter initial. Tapping accept or
- * reject passes that row's jid to the listener. The same requests list is read both when binding
- * rows and when handling clicks, and updateAdapter swaps it in and redraws every row.
+ * reject passes that row's jid to the listener, unless that request is marked as pending. The same
+ * requests list is read both when binding rows and when handling clicks, and updateAdapter swaps it
+ * in and redraws every row.
  */
 package com.dravaria.bizz.group
 
@@ -23,12 +24,22 @@
 import com.dravaria.bizz.helper.MediaUtils
 
 import java.util.ArrayList
+import java.util.HashSet
 
 /**
  * requests is replaced by updateAdapter, and every read goes through this property, so binding and
  * click handlers always see the current list.
  */
 class GroupRequestAdapter(val context: Context, var requests: ArrayList<Vcard>, val acceptRejectRequestListener: GroupRequestAdapter.OnRequestAcceptedRejected) : RecyclerView.Adapter<GroupRequestAdapter.GroupRequestVH>() {
+
+    companion object {
+        // Opacity of the accept and reject icons while their request is pending.
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    // Jids of the requests whose answer is still being processed. Keyed by jid, not position,
+    // so the state survives a list update that moves the row.
+    private val pendingJids = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): GroupRequestVH {
         return GroupRequestVH(LayoutInflater.from(context).inflate(R.layout.row_group_request, parent, false))
@@ -45,6 +56,8 @@
     override fun onBindViewHolder(holder: GroupRequestVH?, position: Int) {
         holder?.userName?.text = requests[position].nickName?.decodeUTF()
         holder?.userStatus?.text = requests[position].status?.decodeUTF()
+        // Set for every row, pending or not, so a recycled holder does not keep dimmed buttons.
+        holder?.showPending(isRequestPending(requests[position].jid))
         // TextUtils.isEmpty is true for both null and "", so a missing image falls to the initial
         // branch. Both branches set both visibilities because a recycled holder keeps whatever
         // state the previous row left.
@@ -65,7 +78,30 @@
 
     fun updateAdapter(requests: ArrayList<Vcard>) {
         this.requests = requests
+        // A request that left the list is finished; one that is still listed stays pending.
+        pendingJids.retainAll(requests.map { it.jid })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the request with this jid as being processed, or clears the mark. While it is set,
+     * the accept and reject buttons of that row are dimmed and taps on them are ignored. The
+     * caller clears it when the answer fails, so that the user can try again.
+     */
+    fun setRequestPending(jid: String, pending: Boolean) {
+        val changed = if (pending) pendingJids.add(jid) else pendingJids.remove(jid)
+        if (!changed) {
+            return
+        }
+        requests.forEachIndexed { index, vcard ->
+            if (vcard.jid == jid) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    fun isRequestPending(jid: String?): Boolean {
+        return jid != null && pendingJids.contains(jid)
     }
 
     /**
@@ -91,12 +127,25 @@
                 // adapterPosition is read when the click happens, not when the row is bound, so
                 // the jid matches the item currently shown in this holder.
                 val jid = requests[adapterPosition].jid
-                acceptRejectRequestListener.onRequestAccepted(jid)
+                // Checked here too, because a tap can arrive before the row is bound again.
+                if (!isRequestPending(jid)) {
+                    acceptRejectRequestListener.onRequestAccepted(jid)
+                }
             }
             rejectRequest.setOnClickListener {
                 val jid = requests[adapterPosition].jid
-                acceptRejectRequestListener.onRequestRejected(jid)
+                if (!isRequestPending(jid)) {
+                    acceptRejectRequestListener.onRequestRejected(jid)
+                }
             }
+        }
+
+        fun showPending(pending: Boolean) {
+            val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+            acceptRequest.isEnabled = !pending
+            acceptRequest.alpha = buttonAlpha
+            rejectRequest.isEnabled = !pending
+            rejectRequest.alpha = buttonAlpha
         }
     }
 
